InfluencerList reports a click as the entry's video string, but a caller cannot hand such a string back to say which entry is current. When the current video's card is off screen or cut off at an edge, the row stays where it is, unless the caller works out the position and scrolls the list state itself.

Let callers optionally pass the current video, and have the row scroll to the first matching entry when it is not fully visible. No video, or an unknown one, must not move the row. Entries appended later must not pull it back. Existing calls must keep working unchanged.

InfluencerList takes the entries, an optional LazyListState and an onClick that receives a String. The header comment says that this string is the clicked item's video. So the row talks to its caller in video strings, but only outwards: nothing in the parameter list lets the caller say which video is current. A screen that plays the video probably keeps that string already, and it has no direct use for it here.

The caller can supply the LazyListState, so scrolling from outside is possible today. It means searching the list for the video, turning the match into an index, waiting until the row has been laid out and checking whether the card is already in view. Each screen that wants this would repeat the work, although the row already holds both the entries and the state. It therefore belongs in the row, with the video string as input, because that is the value onClick hands out.

The signature needs care. A new parameter after onClick would break calls that use trailing lambda syntax, since the lambda would then bind to the new last parameter. A new parameter between state and onClick would break calls that pass all three arguments by position. I therefore keep the present signature as it is and add an overload with a required selectedVideo of type String?. The present function delegates to the overload with selectedVideo set to null, and the existing body moves under the overload. Because selectedVideo has no default, a call that leaves it out can only resolve to the present function.

Null needs its own branch. An entry's video may itself be null, and a plain indexOfFirst comparison would then treat a null selection as a match for the first entry without a video. With entries whose videos are "a", null and "c", a null selectedVideo must give -1 and not 1. A string that matches nothing also gives -1 through indexOfFirst, so "nothing selected" and "unknown video" take the same path, and neither starts a scroll. If two entries share a video, the first one wins, which is the simplest rule to document.

The scroll runs in a LaunchedEffect keyed on state, selectedVideo and the computed index. Keying on the list itself would be worse: if the caller appends entries while the user has scrolled away, the effect would restart and drag the row back to the selected card. With the index as the key, appending leaves all three keys equal and nothing happens. If entries are inserted before the selected one, its index changes and the row follows it, which seems right. An entry that only arrives in a later list moves the index from -1 to a real position, so the row scrolls to it then.

The effect may start before the row has been measured, when the layout info holds no items. A visibility check at that moment would call every card hidden and scroll even to one that is about to appear in full. So the effect first waits, through snapshotFlow, until totalItemsCount is greater than the selected index. I compare with the index and not with the list size, because the size can change while the effect is waiting, and an equality test might then never succeed.

A card counts as fully visible when its offset is not before viewportStartOffset and its end is not past viewportEndOffset. Take a viewport from 0 to 1000 pixels with cards 400 pixels wide and no scroll yet. The card at index 1 spans 400 to 800, so selecting it moves nothing. The card at index 2 spans 800 to 1200 and is cut off, so the row animates until that card is at the start, or as near to it as the end of the row allows. Under the present code the row stays at 0 in both cases, because it never learns of a selection. A card wider than the viewport never counts as fully visible, but the effect scrolls to it only once per key change, so there is no loop.

I use animateScrollToItem instead of a jump, so that the user can see where the row goes. If the user drags during the animation, the drag takes priority and cancels it, and the effect simply ends. The stateRowX and stateRowY handling keeps its place after the new code and is not involved.

A Compose test should pin down the following: a selected card beyond the edge ends up displayed, a fully visible one leaves firstVisibleItemIndex and the scroll offset alone, and null does not scroll even when an entry has a null video. It should also append entries after the user has scrolled away and check that the row stays put. The header comment needs a sentence about the second form, since it describes what the file offers.

@@ -2,7 +2,7 @@
  * Shows influencer entries as a horizontal lazy row of InfluencerRowCard items, and each click
  * passes the item's video string to onClick. The caller may supply the row's LazyListState. A
  * horizontal scrollable on the surrounding Column forwards its deltas to two further list states
- * held here.
+ * held here. A second form also takes the current video and scrolls its entry into view.
  */
 package com.zalvovel.couponapp.ui.homeScreen.influence
 
@@ -15,17 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.model.response.InfluencerLists
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,6 +38,47 @@
     state: LazyListState = rememberLazyListState(),
     onClick: (String) -> Unit,
 ) {
+    InfluencerList(
+        influencerItems = influencerItems,
+        selectedVideo = null,
+        state = state,
+        onClick = onClick,
+    )
+}
+
+// True when the item at index is laid out and neither of its edges is cut off by the viewport.
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset &&
+        item.offset + item.size <= viewportEndOffset
+}
+
+// Scrolls to the first entry whose video equals selectedVideo, unless it is already fully visible.
+// A null or unknown selectedVideo leaves the row where it is.
+@Composable
+fun InfluencerList(
+    influencerItems: List<InfluencerLists>,
+    selectedVideo: String?,
+    state: LazyListState = rememberLazyListState(),
+    onClick: (String) -> Unit,
+) {
+    // Without the null check, a null selection would match an entry that has no video.
+    val selectedIndex = if (selectedVideo == null) {
+        -1
+    } else {
+        influencerItems.indexOfFirst { it.video == selectedVideo }
+    }
+    // Keyed on the index and not on the list, so entries appended later do not pull the row back.
+    LaunchedEffect(state, selectedVideo, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The row may not be measured yet, so wait until its layout includes the entry.
+            val layoutInfo = snapshotFlow { state.layoutInfo }
+                .first { it.totalItemsCount > selectedIndex }
+            if (!layoutInfo.isFullyVisible(selectedIndex)) {
+                state.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
     val stateRowX = rememberLazyListState()
     val stateRowY = rememberLazyListState()
     val scope = rememberCoroutineScope()
